The shader program class has a `PrecisionFormat` enum, and renderers accept a precision setting, but the class never does anything with it. A fragment shader only compiles on GLSL ES if it declares a default float precision, so every shader source has to carry its own precision line by hand. A chosen precision also cannot be applied to shared sources. Users should be able to pass a precision when they create a program, from strings or streams, and have the matching default float precision applied to the fragment shader. Creating a program without a precision must behave exactly as it does today.

Today the string constructor hands both sources straight to `ShaderProgramUtils.compileVertexShader` and `compileFragmentShader`. The two stream constructors read the streams through `TextReader` and then call that string constructor. Nothing in the class refers to `PrecisionFormat`. The enum only names three constants, HIGHP, MEDIUMP and LOWP, and the rendering code already passes values such as `ShaderProgram.PrecisionFormat.HIGHP` into scene renders. The enum is a public vocabulary for GLSL precision, but the class that compiles the shaders cannot apply it. Every fragment source must carry its own `precision ... float;` line, or it fails to compile where GLSL ES has no default float precision in fragment shaders.

I want a constructor that takes a `PrecisionFormat` next to the two sources. When the precision is non-null, it places a default float precision statement into the fragment source before compiling. The existing two-argument string constructor becomes a thin delegate that passes `null`, so its behaviour stays byte for byte the same. It also keeps its null-source early return and the `id < 0` check that skips `OGL.addProgram`. For symmetry I add matching overloads with a precision argument for the `InputStream` and `TextReader` paths. They read the text exactly as before and forward the precision.

I apply the precision only to the fragment shader. In GLSL ES the vertex stage already defaults float to highp, so the fragment stage is where the missing default breaks compilation. Changing the vertex source too would only risk surprising people who wrote their own vertex precision. A null precision means "leave the source alone", which is what all current callers get.

The enum needs to map to the GLSL keyword. I could derive it from `name().toLowerCase`, but that relies on locale and would need a new import. I give each constant its keyword through an enum constructor instead: "highp", "mediump" and "lowp", exposed through a `keyword()` accessor. The existing constant names stay, so `PrecisionFormat.HIGHP` in callers compiles unchanged.

The insertion point needs care. A `#version` directive must be the first thing in a GLSL source. In GLSL ES, `#extension` directives must come before any non-preprocessor token, and a precision statement is such a token. So I cannot simply prepend. The helper walks the leading lines and skips those that, after trimming, start with `#version` or `#extension`. It inserts the statement at the start of the first other line. I deliberately do not skip other directives such as `#ifdef` or `#define`. Skipping into a conditional block would put the statement inside a branch that might not be compiled. Inserting before them is valid, since only version and extension directives have the ordering requirement.

Line endings also matter. I look for '\n' and trim each candidate line before testing it, so a trailing '\r' from Windows line endings does not stop `#version` from matching. The statement itself ends with '\n', which keeps the following line intact. If the source is only directive lines with no final newline, for example "#version 100" alone, the helper returns the source, then a newline, then the statement, so the statement never lands on the directive's line. An empty source yields just the statement. A null source or null precision is returned as given. The constructor's own null check still runs before the helper is used, so nothing is compiled for a null source either way.

Take an example. The fragment source is "void main(){gl_FragColor=vec4(1.0);}" with HIGHP. The current lines compile it unchanged, and on an ES context that fails. `createProgram` then probably returns -1, so the program is never registered. With the new constructor the compiled text is "precision highp float;\nvoid main(){gl_FragColor=vec4(1.0);}". Now take "#version 100\n#extension GL_OES_standard_derivatives : enable\nvoid main(){...}" with MEDIUMP. The statement goes after both directive lines, giving "#version 100\n#extension GL_OES_standard_derivatives : enable\nprecision mediump float;\nvoid main(){...}". Through the old two-argument constructor, both sources are compiled exactly as written, as before.

If the source already declares its own default float precision further down, the later declaration wins in GLSL. A precision a shader writes explicitly therefore still takes precedence over the injected one, which seems the right priority. I do not try to detect or remove existing declarations, because parsing GLSL text beyond leading directives is out of scope.

I make the helper public and static so that render code can preview or reuse the transformed source. `regen` keeps working from the stored shader ids, which already hold the compiled precision-adjusted fragment shader, so it needs no change. The header comment gains a sentence about the precision option so it still describes the constructors accurately.

A test should pin down the helper on its own. A null precision returns the identical string. A plain body gets the statement at index 0. A `#version` line followed by an `#extension` line gets the statement after both. A single directive without a trailing newline gets a newline inserted before the statement. CRLF sources still skip their directives. Each constant should map to the right keyword. With a GL context, a fragment source that lacks a precision line should link when HIGHP is passed.

@@ -2,7 +2,9 @@
  * Compiles a vertex and fragment source pair into a linked program through ShaderProgramUtils.
  * Programs that succeed are registered with OGL so that OGL.free can delete them. Streams are
  * first read to text and then passed to the string constructor. bind goes through OGL, which skips
- * the GL call when the same id is already in use.
+ * the GL call when the same id is already in use. A PrecisionFormat can be passed to any
+ * constructor to give the fragment shader a default float precision; without one the sources are
+ * compiled exactly as written.
  */
 package io.syremex.graphics;
 
@@ -29,11 +31,27 @@
         this(fileReader.read(vertex), fileReader.read(fragment));
     }
 
+    public ShaderProgram(InputStream vertex, InputStream fragment, PrecisionFormat precision) {
+        this(new TextReader(), vertex, fragment, precision);
+    }
+
+    public ShaderProgram(TextReader fileReader, InputStream vertex, InputStream fragment, PrecisionFormat precision) {
+        this(fileReader.read(vertex), fileReader.read(fragment), precision);
+    }
+
     public ShaderProgram(String vertexShader, String fragmentShader) {
+        this(vertexShader, fragmentShader, null);
+    }
+
+    /**
+     * With a non-null precision, the fragment source gets a default float precision statement
+     * before it is compiled. A null precision compiles both sources exactly as written.
+     */
+    public ShaderProgram(String vertexShader, String fragmentShader, PrecisionFormat precision) {
         // With a null source the id stays 0 and the program is never registered.
         if(vertexShader == null || fragmentShader == null) return;
         vertex = ShaderProgramUtils.compileVertexShader(vertexShader);
-        fragment = ShaderProgramUtils.compileFragmentShader(fragmentShader);
+        fragment = ShaderProgramUtils.compileFragmentShader(withPrecision(fragmentShader, precision));
 
         id = ShaderProgramUtils.createProgram(vertex, fragment);
 
@@ -54,6 +72,25 @@
 
     public int program() {
         return id;
+    }
+
+    /**
+     * Returns the source with "precision &lt;keyword&gt; float;" placed after any leading #version and
+     * #extension lines, which GLSL requires to come first. A null source or precision is returned
+     * as given.
+     */
+    public static String withPrecision(String source, PrecisionFormat precision) {
+        if (source == null || precision == null) return source;
+        String statement = "precision " + precision.keyword() + " float;\n";
+        int insertAt = 0;
+        while (insertAt < source.length()) {
+            int lineEnd = source.indexOf('\n', insertAt);
+            String line = (lineEnd < 0 ? source.substring(insertAt) : source.substring(insertAt, lineEnd)).trim();
+            if (!line.startsWith("#version") && !line.startsWith("#extension")) break;
+            if (lineEnd < 0) return source + "\n" + statement;
+            insertAt = lineEnd + 1;
+        }
+        return source.substring(0, insertAt) + statement + source.substring(insertAt);
     }
 
     /**
@@ -86,7 +123,18 @@
     }
 
     public enum PrecisionFormat {
-        HIGHP, MEDIUMP, LOWP
+        HIGHP("highp"), MEDIUMP("mediump"), LOWP("lowp");
+
+        private final String keyword;
+
+        PrecisionFormat(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /** The GLSL precision qualifier, for example "highp". */
+        public String keyword() {
+            return keyword;
+        }
     }
 
 }
